The stroke indicator under the banner is display-only. Users naturally tap a dot or bar expecting to jump to that page, but the view ignores touches, so the only way to move is to swipe through every page in between. The indicator should be able to tell its owner which item was tapped, using the same item positions it draws, including while a scroll is in progress. The selection should still be driven by the owner. Indicators that nobody listens to must keep behaving exactly as today, and taps outside the items must still reach the views underneath.

The view draws one rounded rectangle per item in a single row. It starts at getPaddingLeft() and, for each item, uses getSelectionFraction to work out how far that item sits between the normal and the selected state. That fraction sets the item's width, height and blended colour. It then moves left forward by the item width plus mSpace. No other method in the class deals with positions: it has no onTouchEvent, and the public surface is setParams, setItemCount, setSelectedIndex and updateScrollingPercentage. Touches therefore go to the default View handling. Since nothing makes the view clickable, that handling returns false, and the tap falls through to whatever lies beneath. The indicator cannot be used to navigate.

What I want is for a tap on an item to be reported to whoever owns the indicator. In this program that is the banner view, which creates the indicator itself. It already pushes the selection in through setSelectedIndex and the scroll progress through updateScrollingPercentage. That split suits a tap feature well. The indicator only reports "item i was tapped". The owner moves its pager. The pager's own callbacks then flow back into the indicator through the existing two methods.

I deliberately do not let the view change mSelectedIndex on a tap. If it did, the indicator would jump to the new item first, and then the pager's scroll callbacks would call updateScrollingPercentage(percent, oldIndex, newIndex) and yank the selection back to the old index mid-animation. Keeping the indicator passive avoids two sources of truth for the selection. I will say so in the setter's Javadoc.

The main correctness concern is that hit-testing must agree with what is drawn. During a scroll, two items have widths between mNormalWidth and mSelectionWidth, and every later item shifts accordingly. A hit test based on fixed slots would drift away from the drawn shapes. So I pull the width formula out of onDraw into a small getItemWidth(int index), based on getSelectionFraction. Both onDraw and the new hit test use it, which means they can never disagree. onDraw still calls getSelectionFraction itself for the height and colour. That second call is cheap and keeps the change to the drawing code to a single line.

The items are small: by default 6 pixels high and 12 or 24 wide, with 8 pixels between them. Requiring the touch to land exactly on the drawn rectangle would make the feature nearly unusable. For the vertical axis I ignore y entirely, so the whole height of the view counts. For the horizontal axis each item's touch range extends half of mSpace to each side. Item i covers [left − mSpace/2, left + width + mSpace/2). The next item starts at left + width + mSpace, so its range starts exactly where the previous one ends. The ranges are contiguous and never overlap, every gap belongs to its nearest item, and only x positions before the first half-gap or after the last one return -1.

A worked example with the defaults (normal 12, selection 24, space 8), three items, item 0 selected and no padding: item 0 covers [−4, 28), item 1 is drawn from 32 and covers [28, 48), and item 2 is drawn from 52 and covers [48, 68). A tap at x = 40 today is simply not handled. With the change it yields index 1. A tap at x = 30, in the gap between items 0 and 1, lands just past the midpoint 28 and also yields 1.

A second example during a scroll, with percent 0.5, selected 0 and next 1: both items are 18 wide. Item 0 covers [−4, 22), item 1 starts at 26 and covers [22, 48), and item 2 starts at 52 and covers [48, 68). These match the rectangles onDraw produces for the same state.

For the gesture itself, I record the item under ACTION_DOWN. If the down is not on any item, I return false, so the event keeps going to the parent exactly as it does today. A tap on the side padding or the empty area to the right of the items, beyond the outer half-gaps, still reaches the banner. On ACTION_UP I hit-test again and report only if the index matches the one from the down. Sliding a finger from one dot to another then does nothing, which is the usual click contract. ACTION_CANCEL clears the stored index. That matters because the banner's pager may intercept a horizontal drag that starts on the indicator, and the view then receives a cancel rather than an up. For other actions such as MOVE, I keep returning true only while a down is being tracked.

When no listener is set, or there are no items, onTouchEvent defers to super.onTouchEvent. That preserves today's behaviour, including anything a caller might have configured with setClickable or setOnClickListener. On a confirmed tap I call performClick() before the item callback, so accessibility services and any plain click listener still see the click. I also override performClick to call super, which is the conventional pairing when onTouchEvent is overridden.

The stored down index has to be reset in the places where the layout can change under it. setItemCount resets it, because a count change can leave a stale index pointing past the end. Setting or clearing the listener resets it as well. setParams changes sizes too, but the up is hit-tested against the current layout and must match the down index. A mismatch after a mid-gesture resize simply means no report, which is harmless. I leave setParams alone.

The imports gain MotionEvent. The class Javadoc currently describes only drawing, so I add a sentence about tap reporting to keep it honest. The listener is a nested interface with a single onItemClick(int index) method, next to the other state fields.

Nothing that callers do today changes. setParams, setSelectedIndex and updateScrollingPercentage keep their signatures and effects. onMeasure is untouched, so the measured width stays mSelectionWidth + (mNormalWidth + mSpace) × (count − 1) plus padding. onDraw produces identical rectangles, because getItemWidth is the same expression it inlined before. The banner only needs to opt in by setting a listener.

Tests should pin down several things. With the defaults and three items, taps at x = 40 and x = 30 report 1, x = 27 reports 0, and x = 70 reports nothing and is not consumed. A down on item 0 followed by an up on item 2 reports nothing. A down followed by ACTION_CANCEL reports nothing. Mid-scroll with percent 0.5, hit ranges match the 18-wide items computed above. With no listener, onTouchEvent returns what the plain View would. Finally, a tap does not alter the selection: after reporting index 1, drawing still shows item 0 as selected until setSelectedIndex is called.

@@ -6,12 +6,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws one rounded stroke (dot or bar) per item in a row. The selected item uses the selection
  * size and colour, the others the normal ones; while scrolling, size and colour move from the
  * current item to the next one by the scroll percentage.
+ * When an item click listener is set, a tap on an item reports its index to the listener; the
+ * selection itself is still driven only by the owner.
  */
 public class StrokeIndicatorView extends View {
 
@@ -29,6 +32,15 @@
     private float mPercent = 0f;//滚动进度
     private Paint mPaint;
     private final RectF mRect = new RectF();
+    private OnItemClickListener mOnItemClickListener;
+    private int mTouchDownIndex = -1;//按下时所在的位置，没有则为-1
+
+    /**
+     * Receives taps on an indicator item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index);
+    }
 
     public StrokeIndicatorView(Context context) {
         super(context);
@@ -79,7 +91,7 @@
         float centerY = getPaddingTop() + Math.max(mNormalHeight, mSelectionHeight) / 2f;
         for (int i = 0; i < mItemCount; i++) {
             float fraction = getSelectionFraction(i);
-            float width = mNormalWidth + (mSelectionWidth - mNormalWidth) * fraction;
+            float width = getItemWidth(i);
             float height = mNormalHeight + (mSelectionHeight - mNormalHeight) * fraction;
             mPaint.setColor(blendColor(mNormalColor, mSelectionColor, fraction));
             mRect.set(left, centerY - height / 2f, left + width, centerY + height / 2f);
@@ -88,6 +100,51 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnItemClickListener == null || mItemCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownIndex = getItemIndexAt(event.getX());
+                return mTouchDownIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = getItemIndexAt(event.getX());
+                boolean tapped = index >= 0 && index == mTouchDownIndex;
+                mTouchDownIndex = -1;
+                if (tapped) {
+                    performClick();
+                    mOnItemClickListener.onItemClick(index);
+                }
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownIndex = -1;
+                return true;
+            default:
+                return mTouchDownIndex >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // 返回x所在的位置，每个位置的触摸范围向两侧各扩展半个间距；不在任何位置上时返回-1
+    private int getItemIndexAt(float x) {
+        float halfSpace = mSpace / 2f;
+        float left = getPaddingLeft();
+        for (int i = 0; i < mItemCount; i++) {
+            float width = getItemWidth(i);
+            if (x >= left - halfSpace && x < left + width + halfSpace) {
+                return i;
+            }
+            left += width + mSpace;
+        }
+        return -1;
+    }
+
     // 0为普通状态，1为选中状态，滚动中在当前和下一个之间过渡
     private float getSelectionFraction(int index) {
         if (mNextIndex < 0) {
@@ -101,6 +158,11 @@
             fraction += mPercent;
         }
         return fraction;
+    }
+
+    // 绘制和触摸共用的宽度，保证两者一致
+    private float getItemWidth(int index) {
+        return mNormalWidth + (mSelectionWidth - mNormalWidth) * getSelectionFraction(index);
     }
 
     // 按比例混合两个颜色的每个通道
@@ -132,6 +194,7 @@
      */
     public void setItemCount(int count) {
         mItemCount = Math.max(count, 0);
+        mTouchDownIndex = -1;
         if (mSelectedIndex >= mItemCount) {
             mSelectedIndex = 0;
         }
@@ -157,4 +220,13 @@
         mNextIndex = nextIndex;
         invalidate();
     }
+
+    /**
+     * Taps on an item are reported to the listener; the selection itself does not change until
+     * setSelectedIndex or updateScrollingPercentage is called. Pass null to stop handling touches.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        mTouchDownIndex = -1;
+    }
 }
